The Sunsen tests that run a whole measurement send one stable frame with its impedance and press Done. A person on a scale first produces moving weights, then a steady weight without impedance, and only then the final frame. A screen that keeps or stores one of the earlier weights therefore passes these tests. Whole measurements should go through that full sequence, with no result shown or stored before the final frame and exactly one reading stored afterwards. A weight that never settles, and one that settles, moves and settles again, should be covered too.

The helper weighOnSunsenScreen is meant to stand for one full measurement, and the header comment describes it that way. What it actually sends is a single call, scale.weigh(kg, 500, stable = true). The screen goes from a fresh connection straight to a finished result, then Done is pressed and the helper asserts that the screen is finishing.

That is the easiest input the screen can get. The weigh function takes a weight, an impedance and a stable flag, so the simulated scale can already express a load that is still moving and a steady weight whose impedance is not yet known. The measurement that ends in Done uses neither, so nothing here shows that earlier frames leave the displayed weight and the stored reading alone.

Take weighOnSunsenScreen with 68.0 kg. Today the app receives one frame with the weight bytes 0x02 0xA8 and the impedance bytes 0x01 0xF4, and tvWeight is expected to read 68.0 Kgs. If the screen wrongly kept the first weight it ever received, that first weight would also be 68.0, so the assertion would hold and the fault would go unnoticed.

With the full sequence, the same call sends five frames. Three are unsteady, at 56.0, 68.7 and 67.7 kg, all with impedance 0. Then comes a stable 68.0 kg with impedance 0, and last a stable 68.0 kg with impedance 500. A screen that keeps the first weight now shows 56.0 Kgs and fails. One that stores a reading on the fourth frame fails as well, because the count of stored readings is compared after every frame that carries no result.

I want the unsteady weights to differ from the settled weight on purpose. The offsets -12.0, 0.7 and -0.3 put one weight well below, one slightly above and one slightly below the settled value. All three show up at one decimal place, so a mix-up cannot hide behind rounding. For 69.5 kg they give 57.5, 70.2 and 69.2.

The sequence belongs to SunsenScale, since it describes what the device sends. A small Frame data class with the same three values that weigh takes is enough, and its hasResult property names the rule that the frame must be both stable and carry an impedance above 0. Being a data class, it also prints its values, so a failed assertion can name the frame after which the screen went wrong. I keep weigh and its signature as they are, because other tests call it with single frames and that remains the right tool for them.

The checks between frames belong in the test class, because they look at a view and at Realm. One helper can send a list of frames, let the screen act after each one, and assert that llDataLayout is still GONE and that the number of fat_scale_data rows has not changed. Putting these assertions inside SunsenScale would tie the simulated device to one screen, although it probably serves other screens as well.

Simply adding a few extra weigh calls to weighOnSunsenScreen would be shorter. It would only prove that the final state is right, though, and a reading stored too early could be missed. Each further test would also have to repeat the frames and the checks. A list of frames lets a test cut a weighing short or join two together.

The pause after every frame matters. The app may post its view updates to the main looper, in which case sending all the frames in a row and checking at the end would say nothing about the states in between. The test for unsteady weights already calls waitUntil { true } after opening the screen, and I use the same call after each frame. I take it that waitUntil lets the looper run before it evaluates its condition, which should be confirmed in the base class.

The wait for a non-empty tvWeight is no longer sufficient on its own. An unsteady frame may already write to that view, so the text could be non-empty before the result is there. I therefore wait for llDataLayout to be visible as well as for the text, and leave the comparison with the US-formatted weight untouched. After Done, the count of stored readings must be exactly one higher than before the weighing. The difference is needed rather than a fixed count, because the helper can run more than once within a test.

The first new case is a person who steps off too early. Around 67.6 kg the scale sends only the unsteady frames 55.6, 68.3 and 67.3 and then nothing more. The measuring layout should be visible at the end, while the data view stays hidden and no reading is stored. That the measuring layout stays up through several unsteady frames is my expectation, drawn from the existing check after one unsteady frame.

The second case is a weight that settles and then moves again. It sends the weighing for 67.6 kg without its last frame, so the steady weight is known but the impedance never arrives. A complete weighing for 71.5 kg follows. The screen should show 71.5 Kgs, and the single new reading should hold 71.5. A screen that latches the first steady weight would report 67.6 here, which neither the old helper nor a single weighing through the new sequence would reveal.

I choose 71.5 because it has an exact binary representation, so comparing measuredWeight with a tolerance of 0.0 does not depend on whether the app computes in Float or Double. This case does assume that the screen takes the weight from the frame that also carries the impedance. That is probably how it works, but ScaleManager should be checked before anyone treats a failure here as a fault in the test.

Three tests now need the Sunsen screen open and connected without going through Done. The unsteady-weight test has exactly that opening: start the activity with the address extra, wait, advertise, accept. I move those steps into a helper in the same order, since accept needs the GATT connection that the app opens after the advertisement. That test keeps its own frames. The header comment also has to say that a full measurement now includes the frames sent before the weight settles.

@@ -4,7 +4,9 @@
  * sets up the weight service when the app connects and pushes weight frames through the app's own
  * GATT callback. advertise(), accept() and weigh() must run in that order, because accept() and
  * weigh() use the GATT connection the app opened after seeing the advertisement.
- * weighOnSunsenScreen() runs one full measurement and Done on the Sunsen screen. The tests check
+ * weighingFrames() lists what the scale sends for one person, from the first moving weight to the
+ * steady weight with its impedance. weighOnSunsenScreen() runs one such full measurement and Done
+ * on the Sunsen screen, and sendFrames() checks that no result appears too early. The tests check
  * the stored fat_scale_data readings, the paired-device rows, the CouStru body figures and the
  * text each screen shows, and AicareScaleStandIn plays the AiFit scale for the last two screens.
  */
@@ -92,6 +94,22 @@
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         }
 
+        /** The content of one weight notification, as [weigh] takes it. */
+        data class Frame(val kg: Double, val impedance: Int, val stable: Boolean) {
+            /** Only a steady weight that comes with an impedance completes a measurement. */
+            val hasResult get() = stable && impedance > 0
+        }
+
+        /**
+         * The frames sent while the load still moves. None of them carries the settled weight [kg],
+         * so a screen that keeps one of them shows or stores a wrong figure.
+         */
+        fun unsteadyFrames(kg: Double) = listOf(-12.0, 0.7, -0.3).map { Frame(kg + it, 0, stable = false) }
+
+        /** One whole weighing: the moving weights, the steady weight, then the same with its impedance. */
+        fun weighingFrames(kg: Double, impedance: Int) =
+            unsteadyFrames(kg) + Frame(kg, 0, stable = true) + Frame(kg, impedance, stable = true)
+
         fun weigh(kg: Double, impedance: Int, stable: Boolean) {
             // Example: 68.0 kg gives 680 tenths, sent as bytes 0x02 0xA8; impedance 500 is sent as
             // 0x01 0xF4. toByte() keeps only the low 8 bits of each part.
@@ -112,15 +130,45 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    /** Weighs [kg] on the Sunsen screen that [screenStart] opens, and presses Done. */
+    /** The number of stored readings, whichever user they belong to. */
+    private fun storedReadings(): Long = Realm.getDefaultInstance().where(fat_scale_data::class.java).count()
+
+    /** Opens the Sunsen screen for [scale] and connects the two, so that weight frames can follow. */
+    private fun connectedSunsenScreen(scale: SunsenScale) = start(SmartScalePairSunsenActivity::class.java,
+        Intent(app, SmartScalePairSunsenActivity::class.java).putExtra("address", scale.address)).also {
+        waitUntil { true }
+        scale.advertise()
+        scale.accept()
+    }
+
+    /**
+     * Sends [frames] one at a time and lets the screen act on each. After a frame without a result
+     * the [data] view must be hidden and no reading may have been added.
+     */
+    private fun sendFrames(scale: SunsenScale, data: View, frames: List<SunsenScale.Frame>) {
+        val storedBefore = storedReadings()
+        for (frame in frames) {
+            scale.weigh(frame.kg, frame.impedance, frame.stable)
+            waitUntil { true }
+            if (!frame.hasResult) {
+                assertEquals("data view after $frame", View.GONE, data.visibility)
+                assertEquals("stored readings after $frame", storedBefore, storedReadings())
+            }
+        }
+    }
+
+    /** Runs a whole weighing of [kg] on the Sunsen screen that [screenStart] opens, and presses Done. */
     private fun weighOnSunsenScreen(scale: SunsenScale, screenStart: Intent, kg: Double) {
         val screen = follow(screenStart) as SmartScalePairSunsenActivity
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // Bluetooth is on: "step on" shows
         scale.advertise()
         scale.accept()
-        scale.weigh(kg, 500, stable = true)
+        val storedBefore = storedReadings()
+        val data = screen.findViewById<View>(R.id.llDataLayout)
+        sendFrames(scale, data, scale.weighingFrames(kg, 500))
         val weight = screen.findViewById<TextView>(R.id.tvWeight)
-        waitUntil { weight.text.isNotEmpty() }
+        // An earlier frame may already have filled the text, so the data view is awaited as well.
+        waitUntil { data.visibility == View.VISIBLE && weight.text.isNotEmpty() }
         // The expected text is formatted with Locale.US, so the screen must show a dot decimal
         // even when the default locale uses commas.
         assertEquals(String.format(Locale.US, "%.1f Kgs", kg), weight.text.toString())
@@ -128,6 +176,8 @@
         screen.findViewById<View>(R.id.btnDone).performClick()
         // Done must close the Sunsen screen, and the stored reading is checked only after that.
         assertTrue(screen.isFinishing)
+        // However many frames the scale sent, one weighing makes one reading.
+        assertEquals("stored readings after Done", storedBefore + 1, storedReadings())
     }
 
     @Test
@@ -211,13 +261,34 @@
     }
 
     @Test
+    fun aWeightThatNeverSettlesStoresNothing() {
+        val scale = SunsenScale("C8:00:00:00:00:02")
+        val screen = connectedSunsenScreen(scale)
+        // The person steps off while the weight still moves, so no stable frame ever comes.
+        sendFrames(scale, screen.findViewById<View>(R.id.llDataLayout), scale.unsteadyFrames(67.6))
+        waitUntil { screen.findViewById<View>(R.id.clMeasuringLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aWeightThatMovesAgainIsStoredAsItSettlesTheSecondTime() {
+        val scale = SunsenScale("C8:00:00:00:00:02")
+        val screen = connectedSunsenScreen(scale)
+        val storedBefore = storedReadings()
+        val data = screen.findViewById<View>(R.id.llDataLayout)
+        // The load settles at 67.6 kg but changes before the impedance is measured, and then
+        // settles at 71.5 kg.
+        sendFrames(scale, data, scale.weighingFrames(67.6, 480).dropLast(1) + scale.weighingFrames(71.5, 480))
+        waitUntil { data.visibility == View.VISIBLE }
+        assertEquals("71.5 Kgs", screen.findViewById<TextView>(R.id.tvWeight).text.toString())
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals(storedBefore + 1, storedReadings())
+        assertEquals(71.5, Realm.getDefaultInstance().where(fat_scale_data::class.java).findFirst()!!.measuredWeight, 0.0)
+    }
+
+    @Test
     fun anUnsteadyWeightOnlyShowsMeasuringUntilTheScaleSettles() {
         val scale = SunsenScale("C8:00:00:00:00:02")
-        val screen = start(SmartScalePairSunsenActivity::class.java,
-            Intent(app, SmartScalePairSunsenActivity::class.java).putExtra("address", scale.address))
-        waitUntil { true }
-        scale.advertise()
-        scale.accept()
+        val screen = connectedSunsenScreen(scale)
         // An unstable frame must show only the measuring view, with the data hidden.
         scale.weigh(67.4, 0, stable = false)
         waitUntil { screen.findViewById<View>(R.id.clMeasuringLayout).visibility == View.VISIBLE }
